When a passcode request fails because the device cannot reach the server or the server times out, the participant sees "Invalid study code!". That wrongly blames their code. Connection failures and timeouts should each get their own message asking them to retry.

The error branch of `accept` starts its message as the prefix "Invalid study code! \n". It adds detail only when the throwable is an `HttpException` whose body parses into an `ObsaRexErrorResponse`. Every other failure posts that bare prefix as a `LoadFailed`. Retrofit reports transport problems such as an unknown host, a refused connection or a socket timeout as `IOException`s. `HttpException` is a runtime exception and not one of those. So an offline participant is told their study code is invalid, even though the server never judged it. They may retype a correct code or give up.

I want to recognise transport failures before any of the HTTP parsing runs, post a message that explains what happened, and return early. I check for `IOException` rather than listing the concrete subclasses, because the whole family means "no usable answer arrived". Within that family I single out `java.net.SocketTimeoutException` with its own wording. The cause there is slowness, not a missing connection, so "check your connection" would mislead. I also considered folding the network text into the existing `message` variable and letting the HTTP block skip itself. An early return keeps the HTTP path exactly as it is and avoids rebuilding the prefix logic.

Some things have to stay the same. `HttpException` and any other non-IO throwable must still produce exactly what they produce today, including the trailing spaces after each error message. The comment above the prefix says it is used "when the error is not an HttpException". That is no longer true for IO errors, so I reword it. I also need imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. A test should feed the handler of kind 1 an `UnknownHostException`, a `SocketTimeoutException`, an `HttpException` and a plain `IllegalStateException`, and check the posted `LoadFailed` text for each.

With an `UnknownHostException`, the present code posts "Invalid study code! \n". The new code posts "Could not reach the server. Please check your connection and try again.". With a `SocketTimeoutException`, it posts "The server took too long to respond. Please try again.". An `IllegalStateException` still yields "Invalid study code! \n".

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 
 import network.NetworkErrorParser;
@@ -56,8 +58,17 @@
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 PasscodeViewModel viewModel = this.viewModel;
-                // This prefix alone is the message when the error is not an HttpException or its
-                // body cannot be parsed.
+                if (throwable instanceof IOException) {
+                    // The request never got an answer, so the code itself was not judged; ask the
+                    // participant to retry instead of calling the code invalid.
+                    String networkMessage = throwable instanceof SocketTimeoutException
+                            ? "The server took too long to respond. Please try again."
+                            : "Could not reach the server. Please check your connection and try again.";
+                    viewModel.state.postValue(new LoadFailed(networkMessage));
+                    return;
+                }
+                // This prefix alone is the message when the error is neither a network failure nor
+                // an HttpException, or when the HttpException body cannot be parsed.
                 String message = "Invalid study code! \n";
                 if (throwable instanceof HttpException) {
                     ObsaRexErrorResponse errorResponse = null;
